The lockout section's password-expiration check is too loose. Because the password lifetime's lower bound is forced to 0 to let "never expires" through, every value from 0 up to the lifetime entry's own minimum passes. Only 0 itself should be accepted below that minimum. Such a value is stored although it lies outside the policy's range. The error shown for a rejected lifetime also gives 0 as the lower bound, so it can name a range that contains the rejected value. All other entries should behave exactly as today.

Today `check` accepts a value when it lies between `minAllowed(entry)` and `entry.getMaxValue()`, both bounds included. `minAllowed` returns 0 for `PwdPolicyEntry.TIMELIFE` and `entry.getMinValue()` for every other entry. The lockout validator runs `check` for the password expiration with `PwdPolicyEntry.TIMELIFE`, so its accepted set is the whole interval from 0 to the maximum.

The purpose of forcing 0 is stated in the comments: a lifetime of 0 means the password never expires, and that value has to be accepted. Widening the lower bound is a blunt way to do it. It lets in 0, but it also lets in every value between 0 and the entry's own minimum. The code forces the bound to 0 at all, so the lifetime's own minimum is probably above 0. Whenever it is above 1, there is a band of small lifetimes that the policy itself does not allow but this validator passes.

An example makes the gap concrete. Say the lifetime entry's minimum is 30. A request with a password expiration of 5 passes today, because 5 >= 0 and 5 <= max. A request with max + 1 fails, and the error carries the parameters 0 and max with the rejected value max + 1. After the fix, 5 is rejected with the parameters 30 and max and rejected value 5. 0 and 30 still pass, and max + 1 still fails, now with 30 as the reported minimum.

The fix is to treat "never expires" as one extra allowed value rather than as a lower bound. I will put the decision in a private helper, `isAllowed`. It returns true for the lifetime entry when the value equals the never-expires value, and otherwise applies the ordinary inclusive range. The never-expires value becomes a private constant `NEVER_EXPIRES`, so the special 0 has a name instead of appearing as a bare literal in two places.

The lower bound of that ordinary range gets its own helper, `rangeMin`. It is the larger of `entry.getMinValue()` and `minAllowed(entry)`. For every entry except the lifetime, both sides are `getMinValue()`, so nothing changes for them. For the lifetime, it is the entry's own minimum, but never below 0. That keeps one property of the current code: a negative lifetime was always rejected, and it stays rejected even if the entry's minimum were ever negative. Using `getMinValue()` alone would lose that guarantee for no gain.

I considered changing `minAllowed` itself to return the lifetime entry's real minimum. I decided against it. The method is public and static, so code elsewhere that builds ranges or defaults for the lifetime probably relies on it returning 0. Its contract, "the smallest value of an entry", also remains true: 0 is still the smallest lifetime accepted. So `minAllowed` keeps its behaviour. Its documentation and the comment inside it are sharpened to say that 0 is a single value for the lifetime, not the start of a range, and the documentation points to `isAllowed`.

The error message needs care. `MUST_BE_IN_RANGE_2` carries a minimum and a maximum in that order plus the rejected value. If the minimum stayed `minAllowed(entry)`, a rejected lifetime of 5 would be reported as out of the range 0 to max, which contradicts itself. The error will carry `rangeMin(entry)` instead. For all non-lifetime entries this is the same number as today, so their messages do not change. For the lifetime, the reported minimum becomes the entry's own minimum. That is a change a client can see, and the task names it. The message does not mention 0 as an extra allowed value; the error code only has two range parameters, and I am not changing the error format.

Several comments become false and have to be mended. The file header says each entry is checked against the range from `minAllowed` to the maximum, which no longer holds for the lifetime. The comment in `check` about the error parameters now needs to say which minimum is reported. The comment above the lifetime check in the lockout validator says it is "checked with 0 as its minimum". It will instead say that the value is checked against its own range and that 0 is accepted besides. The remark in `check` that both bounds are inclusive stays true and stays in place above the call to `isAllowed`.

Some things stay exactly as they are. A null section still passes. A null entry or a null value still passes, so partial patches behave as before. The non-short-circuit `&=` chains are untouched, so all failing fields are still reported together. The property names the errors are attached to do not move. The validators remain bound through `RPasswordComplexityPolicyValid` and `RUserLockoutPolicyValid`, and nothing about their class names or signatures changes.

Edge cases at the bounds: a lifetime equal to the entry's minimum passes, and one equal to its maximum passes, as before. A lifetime one below the minimum now fails unless the minimum is 1, in which case "one below" is 0 and passes as never-expires. A lifetime equal to the entry's minimum of 0, if that were the configuration, behaves identically under both versions, since the interval and the special value coincide. Negative lifetimes are rejected by both.

A test should pin down five things. A lifetime of 0 passes. A lifetime of `getMinValue() - 1` fails when the minimum is above 1, and passes when it equals 1. A lifetime equal to `getMinValue()` passes. The violation for a rejected lifetime carries `getMinValue()` and `getMaxValue()` as parameters together with the rejected value. For the other lockout and complexity entries, both the accepted range and the error parameters are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Bean Validation checks for the complexity and lockout sections. Each validator checks every
- * entry that has a value against the inclusive range from minAllowed to the entry's maximum. Each
+ * entry that has a value against the inclusive range from the entry's minimum to its maximum; the
+ * password lifetime also accepts the single value 0, which means the password never expires. Each
  * value out of range adds an error on that field's property name. A section that is null passes,
  * and so does an entry without a value.
  */
@@ -23,18 +24,44 @@
 public final class PasswordPolicyEntriesValidator {
 
     /**
+     * The password lifetime that means the password never expires.
+     */
+    private static final int NEVER_EXPIRES = 0;
+
+    /**
      * Only holds static helpers and the nested validators; it is never instantiated.
      */
     private PasswordPolicyEntriesValidator() {
     }
 
     /**
-     * The smallest value of an entry; a password that never expires has the lifetime 0.
+     * The smallest value of an entry; a password that never expires has the lifetime 0. For the
+     * password lifetime 0 is a single accepted value, not the start of the range: the values
+     * between it and the entry's own minimum are still rejected, see {@link #isAllowed}.
      */
     public static int minAllowed(PwdPolicyEntry entry) {
-        // The password lifetime is the only entry whose lower bound is forced to 0; every other
-        // entry keeps its own minimum.
-        return entry == PwdPolicyEntry.TIMELIFE ? 0 : entry.getMinValue();
+        // The password lifetime is the only entry that accepts a value below its own minimum, and
+        // only the value 0; every other entry keeps its own minimum.
+        return entry == PwdPolicyEntry.TIMELIFE ? NEVER_EXPIRES : entry.getMinValue();
+    }
+
+    /**
+     * The lower bound of the range an entry's value is checked against. It never falls below
+     * minAllowed, so the password lifetime can never be negative.
+     */
+    private static int rangeMin(PwdPolicyEntry entry) {
+        return Math.max(entry.getMinValue(), minAllowed(entry));
+    }
+
+    /**
+     * Whether the value is accepted for the entry: any value from rangeMin to the entry's maximum,
+     * both inclusive, and for the password lifetime also the value that means it never expires.
+     */
+    private static boolean isAllowed(int value, PwdPolicyEntry entry) {
+        if (entry == PwdPolicyEntry.TIMELIFE && value == NEVER_EXPIRES) {
+            return true;
+        }
+        return value >= rangeMin(entry) && value <= entry.getMaxValue();
     }
 
     private static boolean check(RPasswordPolicyEntry restEntry, PwdPolicyEntry entry, String propertyName,
@@ -45,13 +72,15 @@
         }
         int value = restEntry.getValue();
         // Both bounds are inclusive: a value equal to the minimum or the maximum passes.
-        if (value >= minAllowed(entry) && value <= entry.getMaxValue()) {
+        if (isAllowed(value, entry)) {
             return true;
         }
         // The error carries the minimum and the maximum in that order plus the rejected value, and
-        // it is attached to the named property so the client sees which field failed.
+        // it is attached to the named property so the client sees which field failed. The minimum
+        // is the range's own lower bound, so for the password lifetime the reported range does not
+        // start at 0 and never contains the rejected value.
         ConstraintViolationUtils.addErrorToProperty(context,
-                RValidationErrorCode.MUST_BE_IN_RANGE_2.paramValuesInOrder(minAllowed(entry), entry.getMaxValue())
+                RValidationErrorCode.MUST_BE_IN_RANGE_2.paramValuesInOrder(rangeMin(entry), entry.getMaxValue())
                         .rejectedValue(value),
                 propertyName);
         return false;
@@ -97,7 +126,8 @@
                     RUserLockoutPolicy.MAX_ADMIN_LOGIN_ATTEMPTS, context);
             valid &= check(policy.getLockoutDurationInMins(), PwdPolicyEntry.LOCKOUT_DURATION,
                     RUserLockoutPolicy.LOCKOUT_DURATION_IN_MINS, context);
-            // Checked with 0 as its minimum, so a password that never expires is accepted.
+            // Checked against its own range, and 0 is accepted besides so a password that never
+            // expires is allowed; values between 0 and the entry's minimum are still rejected.
             valid &= check(policy.getPasswordExpirationInDays(), PwdPolicyEntry.TIMELIFE,
                     RUserLockoutPolicy.PASSWORD_EXPIRATION_IN_DAYS, context);
             valid &= check(policy.getNumberOfConsecutiveUniquePasswords(), PwdPolicyEntry.REUSELIFE,
